The device settings tests pack unrelated settings into two long cases. When the firmware update fails, for example, the wake-up, power-on state and lamp-bead checks never run, and the failing test name does not say which setting is broken. The power-on check is also too weak: it accepts a lamp that has no power-on value at all.

Each independent setting should be tested on its own, with its own account and lamp. Steps that depend on each other should stay together, and every existing check should be kept. The power-on case should pass only when a value really arrives.

The second test signs in once, binds one splice lamp, opens its settings, and then works through firmware, wake-up, power-on state and lamp-bead count in a single body. Its name, settingsUpdateFirmwareWakeUpPowerOnStateAndLampBeads, already admits that it is four tests. JUnit stops a method at the first failing assertion, so everything after that point goes unchecked in that run.

Take the firmware step as an example. Suppose the latest toast is never the text of device_list_more_update_sucess. Under the present lines the method ends there at the latest, at the assertEquals on the toast, and v_wake_up is never clicked. With separate cases, only the firmware case fails for that reason, and the wake-up, power-on and bead cases still run and report their own results. That is the main gain: a red test then names the setting that is broken.

The second problem is the check on point 108. The code waits for sc.pointAt(lamp, 108) != "0" and then asserts the same expression. In Kotlin, null != "0" is true. If the lamp has no point 108, the wait is satisfied on its first evaluation and the assertion passes, although nothing has been saved. The wake-up step compares pointAt(lamp, 104) with null, so a missing point evidently is a value this function can give.

Three values show the difference. For null, the present condition is true and the case passes, while the new condition is false, and assertNotNull fails if the point is still missing afterwards. For "0", both the present and the new condition are false, so nothing changes. For a value such as "1", both are true and the case passes. Only the missing point is treated differently, and that is exactly the hole I want to close.

I keep the existing assertTrue against "0" and put assertNotNull in front of it, which needs one more import from org.junit.Assert. Two assertions are better than one combined condition here, because the failure then tells me whether the point was missing or still held "0". The wait itself has to use the combined condition. Otherwise it could return on null, before the value has had time to arrive, and assertNotNull would then fail for a mere timing reason.

I do not assert an exact value for 108. The present test does not name the value that stands for the last-state option, and I would only be guessing it. Requiring a value that is present and different from "0" is as far as these lines let me go with confidence. If the exact value is confirmed later, an assertEquals can take over.

Not every step should be separated. The info screen is opened after the lamp has been renamed to "Porch", and its name field is still expected to show lamp.extAddr. On a lamp that was never renamed, that check might pass simply because the default name is the same address, which I cannot rule out. So renaming and the info screen stay in one case, in their present order, and the check keeps its meaning.

Sharing and deletion stay together for a similar reason. Today the lamp is shared before it is deleted, so the test covers the deletion of a lamp that another account also has. A separate deletion case on a fresh lamp would quietly lose that. The cost is that a sharing failure still hides the deletion result. I accept this, and the test name says that the deletion happens while the lamp is shared.

The second account only matters for sharing, so its registration moves to that case. It has to happen before the share dialog is confirmed, because the share looks the friend up by account name. I place it ahead of binding the lamp, which is the order the present test uses. The rename case then no longer creates an account that it has no use for.

Separate cases mean that the opening sequence is needed six times: bind a lamp, route to its detail screen, and click through to settings. Repeating the long route call each time would bury the part that matters. I therefore add two small extensions on Screens next to settingsOf, one for the RGBCW lamp and one for the splice lamp. Each takes the address and gives back the lamp together with its settings screen.

Those helpers have expression bodies without a declared return type. The test never names the type that bind returns, and inference gives the right Pair without a new import for it. Since both are private, nothing outside the class depends on the inferred type. Callers destructure the pair into lamp and settings, so the bodies that follow keep working with the same two names. The firmware case does not need the lamp, so it discards that component with an underscore.

I also considered one wrapper that signs in, runs a lambda and stops the screens. It would save the try and finally in each case, but every existing body would have to be indented differently. Keeping the explicit try with sc.stop() in finally matches the style already here and leaves the bodies easy to compare. An ordered suite over one shared lamp is worse still, because it would bring back the dependence between settings.

Each case gets its own account and its own lamp address. The two present tests already differ in both, and I follow that habit in case some state outlives a single Screens instance. The rename and firmware cases keep the accounts and addresses they have now, and the four others take new ones. Signing in more often makes the class somewhat slower to run, which is a fair price for independent results.

One assumption should be confirmed by running the class: that wake-up, power-on and bead count do not rely on the firmware update having happened first. They open different screens or dialogs, so they are probably independent. If one of them fails alone, that reveals a hidden dependency worth knowing about. The power-on case deserves a particular look, because it is the only one whose check becomes stricter, and a failure of assertNotNull there would mean that point 108 had not reached the lamp.

@@ -12,6 +12,7 @@
 import com.velrivik.devicelib.ui.rgbcw.DeviceRGBCWDetailActivity
 import com.velrivik.devicelib.ui.spliceLamp.SpliceLampActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,25 @@
         return start(shadowOf(detail).nextStartedActivity)
     }
 
-    /** Device settings rename the lamp, show its info, share it with another account and delete it. */
+    /** Binds an RGBCW lamp and opens its settings. Gives the lamp and its settings screen. */
+    private fun Screens.rgbcwSettings(extAddr: String) = bind("lamp_rgbcw", extAddr).let { lamp ->
+        lamp to settingsOf(route<DeviceRGBCWDetailActivity> { startDeviceRGBDetailActivity(it, lamp, false) })
+    }
+
+    /** Binds a splice lamp and opens its settings. Gives the lamp and its settings screen. */
+    private fun Screens.spliceSettings(extAddr: String) = bind("lamp_splice", extAddr).let { lamp ->
+        lamp to settingsOf(route<SpliceLampActivity> { startSpliceLampActivity(it, lamp, false) })
+    }
+
+    /**
+     * Device settings rename the lamp and show its info. The info is opened after the renaming, so
+     * that its name field is checked on a lamp whose name differs from its extAddr.
+     */
     @Test
-    fun settingsRenameShowShareAndDeleteTheLamp() {
+    fun settingsRenameTheLampAndShowItsInfo() {
         val sc = Screens().signIn("owner@example.com")
         try {
-            // A second account must exist for the share by account name to find someone.
-            Hosts.register(sc.s, BrideDexEnvironment.instance.companyId, "friend@example.com", MD5.encryptMD5("secret"))
-            val lamp = sc.bind("lamp_rgbcw", "A4C138000101")
-            val settings = sc.settingsOf(sc.route<DeviceRGBCWDetailActivity> { startDeviceRGBDetailActivity(it, lamp, false) })
+            val (lamp, settings) = sc.rgbcwSettings("A4C138000101")
             settings.findViewById<View>(R.id.view_device_name).performClick()
             type(ShadowDialog.getLatestDialog(), "Porch")
             Screens.await { settings.findViewById<TextView>(R.id.text_device_name_value).text.toString() == "Porch" }
@@ -61,7 +72,19 @@
             // field a fixed model string.
             Screens.await { info.findViewById<TextView>(R.id.text_device_name_value).text.toString() == lamp.extAddr }
             assertEquals("TB-A19", info.findViewById<TextView>(R.id.text_product_model_value).text.toString())
+        } finally {
+            sc.stop()
+        }
+    }
 
+    /** Device settings share the lamp with another account and delete it while it is shared. */
+    @Test
+    fun settingsShareTheLampAndDeleteItWhileShared() {
+        val sc = Screens().signIn("owner3@example.com")
+        try {
+            // A second account must exist for the share by account name to find someone.
+            Hosts.register(sc.s, BrideDexEnvironment.instance.companyId, "friend@example.com", MD5.encryptMD5("secret"))
+            val (lamp, settings) = sc.rgbcwSettings("A4C138000103")
             settings.findViewById<View>(R.id.text_share_device).performClick()
             val share = sc.start<ShareDeviceListActivity>(shadowOf(settings).nextStartedActivity)
             share.titleBar.tv_right1!!.performClick()
@@ -82,17 +105,12 @@
         }
     }
 
-    /**
-     * Device settings update the firmware (progress from the lamp's stand-in), save a wake-up, set
-     * the power-on state and the lamp-bead count.
-     */
+    /** Device settings update the firmware (progress from the lamp's stand-in). */
     @Test
-    fun settingsUpdateFirmwareWakeUpPowerOnStateAndLampBeads() {
+    fun settingsUpdateTheFirmware() {
         val sc = Screens().signIn("owner2@example.com")
         try {
-            val lamp = sc.bind("lamp_splice", "A4C138000102")
-            val settings = sc.settingsOf(sc.route<SpliceLampActivity> { startSpliceLampActivity(it, lamp, false) })
-
+            val (_, settings) = sc.spliceSettings("A4C138000102")
             settings.findViewById<View>(R.id.text_wifi_firmware).performClick()
             val firmware = sc.start<FirmwareUpdateActivity>(shadowOf(settings).nextStartedActivity)
             // The update button shows only after the firmware check has answered, so it is awaited
@@ -101,13 +119,33 @@
             firmware.findViewById<View>(R.id.cl_update).performClick()
             Screens.await { ShadowToast.getTextOfLatestToast() == firmware.getString(R.string.device_list_more_update_sucess) }
             assertEquals(firmware.getString(R.string.device_list_more_update_sucess), ShadowToast.getTextOfLatestToast())
+        } finally {
+            sc.stop()
+        }
+    }
 
+    /** Device settings save a wake-up on the lamp. */
+    @Test
+    fun settingsSaveAWakeUp() {
+        val sc = Screens().signIn("owner4@example.com")
+        try {
+            val (lamp, settings) = sc.spliceSettings("A4C138000104")
             settings.findViewById<View>(R.id.v_wake_up).performClick()
             val wake = sc.start<LightSettingActivity>(shadowOf(settings).nextStartedActivity)
             wake.findViewById<View>(R.id.text_save).performClick()
             Screens.await { sc.pointAt(lamp, 104) != null }
             assertTrue(sc.pointAt(lamp, 104) != null)
+        } finally {
+            sc.stop()
+        }
+    }
 
+    /** Device settings set the state the lamp takes when its power comes back. */
+    @Test
+    fun settingsSetThePowerOnState() {
+        val sc = Screens().signIn("owner5@example.com")
+        try {
+            val (lamp, settings) = sc.spliceSettings("A4C138000105")
             settings.findViewById<View>(R.id.v_poweron_setting).performClick()
             // This screen is started for a result, so its answer is passed back to settings by
             // receiveResult before the point can change.
@@ -116,10 +154,22 @@
             reaction.findViewById<View>(R.id.cons_last_state).performClick()
             reaction.findViewById<View>(R.id.tv_save).performClick()
             shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reaction).resultIntent)
-            // Only a change away from "0" is checked for the point with index 108.
-            Screens.await { sc.pointAt(lamp, 108) != "0" }
+            // The point with index 108 must be there and differ from "0". A missing point is null,
+            // which differs from "0" too, so it is ruled out separately.
+            Screens.await { sc.pointAt(lamp, 108).let { it != null && it != "0" } }
+            assertNotNull(sc.pointAt(lamp, 108))
             assertTrue(sc.pointAt(lamp, 108) != "0")
+        } finally {
+            sc.stop()
+        }
+    }
 
+    /** Device settings set the lamp-bead count and the number of segments. */
+    @Test
+    fun settingsSetTheLampBeadCount() {
+        val sc = Screens().signIn("owner6@example.com")
+        try {
+            val (lamp, settings) = sc.spliceSettings("A4C138000106")
             settings.findViewById<View>(R.id.text_lamp_bead_amount).performClick()
             val beads = ShadowDialog.getLatestDialog()
             // 80 beads in 8 segments. The ic_number point is awaited first and ic_segment is
